KanaWritingDisplayGallery keeps more state than it needs. It stores the kana and the enabled flag in fields only so that the next method can read them back, and it records its own height although every Android view already knows its height. The loop that picks out the KanaGridMemeView children is also written twice. This makes it look as if earlier values influence later items, which they do not. Please simplify the class so that it holds no redundant state and selects its kana views in one place. Callers should notice no difference in sizes, margins, order or method signatures.

The gallery's job is small: setKana adds one square KanaGridMemeView to galleryContainer, refreshItems dismisses the views and releaseItems resets them. The class nevertheless carries three private fields, height, kana and enabled, and none of them holds information that is unavailable elsewhere. A reader has to trace each one to learn that it has no lasting effect.

The kana and enabled fields are really parameters in disguise. setKana writes both and immediately calls addDisplayItem, which reads them back. Because the kana field starts as null, addDisplayItem needs a kana?.apply block for a case that cannot occur, since its only caller has just stored a non-null Kana. The block also makes showTone receive this, which needs a comment to explain it. If addDisplayItem takes the kana and the flag as arguments, the nullable type, the scope function and that comment all become unnecessary. The animated parameter can also lose its default, because setKana always passes a value for it.

The height field duplicates what View already provides. onSizeChanged copies h into it, and apart from the h != height check there, addDisplayItem is the only reader. The framework updates the view's bounds before it calls onSizeChanged, so getHeight returns the same number that the field would hold, and both are 0 before the first layout. The field also hides the inherited height property under the same name, which is easy to miss. Once the field is gone, the expression height - dpIntToPx(70) stays exactly as written and resolves to the inherited property. The onSizeChanged override then has nothing left to do except call super, so it can go too.

I considered keeping the override and only dropping its h != height check, since assigning an equal value is harmless. That would leave a second copy of the height to keep in step, so reading the view's own value is the better simplification. I also considered folding addDisplayItem into setKana, but a separate method that computes the size and builds the view still reads well, and it keeps setKana to one line.

For the duplicated loop, a private memeViews property returns the container's children filtered with filterIsInstance. The children extension gives a Sequence, and the filtering stays lazy, so each view is still looked up only after the previous one has been handled, in the same order as now. A helper taking a lambda would also work, but a property lets refreshItems and releaseItems say what they do in one line each. It has a getter rather than a stored value, so it always reflects the container's current content.

Take a gallery 600 px high on a 1080 px wide screen where 70 dp is 210 px. Today onSizeChanged stores 600, setKana stores its arguments, and addDisplayItem computes a size of 390 and side margins of 345. With the new lines, height returns 600 directly, so the size is again 390 and the margins are 345, and showTone gets the same kana, enabled and animated values. For the loops, suppose the container holds a KanaGridMemeView, some other view and a second KanaGridMemeView. Both versions of refreshItems call dismiss on the first and the third child and skip the one in between.

The edge case worth checking is a call before layout. FiftyToneFlashCardActivity constructs the gallery in code and calls setKana(item, hira), possibly before the view has been measured. In that case the height is 0 both today and afterwards, so with the same density the size is -210 and the margins are 645. That is an odd result, but it is existing behaviour and this cleanup should not alter it. The two-argument call still compiles, because setKana keeps its signature and its default for animate.

Two comments need attention. The header speaks of the last recorded height, which is no longer accurate once nothing is recorded, so it should say current height. The remark in onSizeChanged that views already added keep their size is still true and useful, so it belongs beside the size calculation in addDisplayItem instead of disappearing with the override.

A test should lay the gallery out at a known height, call setKana, and check the size and side margins of the added view. It should then lay the gallery out at a different height, call setKana again, and check that the first view keeps its size while the second uses the new height. A further check with a foreign view in the container would pin down that refreshItems and releaseItems touch only KanaGridMemeView children.

@@ -1,6 +1,6 @@
 /*
  * Shows a kana as a square KanaGridMemeView centred across the screen width, sized from this
- * view's last recorded height. Each setKana call appends a new view to galleryContainer and keeps
+ * view's current height. Each setKana call appends a new view to galleryContainer and keeps
  * the earlier ones. refreshItems calls dismiss, and releaseItems calls reset, on every such view
  * in the container.
  */
@@ -22,9 +22,8 @@
 
 class KanaWritingDisplayGallery @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): FrameLayout(context, attributeSet) {
     val binding: KanaWritingDisplayGalleryBinding
-    private var height = 0
-    private var kana: Kana? = null
-    private var enabled = true
+    private val memeViews: Sequence<KanaGridMemeView>
+        get() = binding.galleryContainer.children.filterIsInstance<KanaGridMemeView>()
     init {
         val inflate =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,48 +32,27 @@
     }
 
 
-    private fun addDisplayItem(animated:  Boolean = false) {
+    private fun addDisplayItem(kana: Kana, enabled: Boolean, animated: Boolean) {
+        // Uses the view's current height. Views already added keep their size, and a new height
+        // applies from the next setKana call.
         // For example, a height of 600 px with 70 dp = 210 px gives size 390. On a 1080 px screen,
         // each side margin is then (1080 - 390) / 2 = 345.
         val size = height - dpIntToPx(70)
         val clipBothMargin = (0.5f * (getScreenSize(context).x - size)).roundToInt()
-        // With no kana set, nothing is added. Inside apply, this refers to the kana passed to
-        // showTone.
-        kana?.apply {
-            val meme = KanaGridMemeView(context)
-            meme.setSize(size, size)
-            meme.setSideMargins(clipBothMargin, clipBothMargin)
-            meme.showTone(this, enabled, animated)
-            binding.galleryContainer.addView(meme)
-        }
+        val meme = KanaGridMemeView(context)
+        meme.setSize(size, size)
+        meme.setSideMargins(clipBothMargin, clipBothMargin)
+        meme.showTone(kana, enabled, animated)
+        binding.galleryContainer.addView(meme)
     }
     fun refreshItems() {
-        binding.galleryContainer.children.forEach { view ->
-            if (view is KanaGridMemeView) {
-                view.dismiss()
-            }
-        }
+        memeViews.forEach { it.dismiss() }
     }
     fun setKana(kana: Kana, enabled:Boolean, animate: Boolean = false) {
-        this.enabled = enabled
-        this.kana = kana
-        addDisplayItem(animate)
+        addDisplayItem(kana, enabled, animate)
     }
     fun releaseItems() {
-        binding.galleryContainer.children.forEach { view ->
-            if (view is KanaGridMemeView) {
-                view.reset()
-            }
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (h != height) {
-            // Only records the height. Views already added keep their size, and the new height
-            // applies from the next setKana call.
-            height = h
-        }
+        memeViews.forEach { it.reset() }
     }
 
 }
